When the video's shape differs from the area it is shown in, the call screen always enlarges the picture until it fills that area, so part of it is cut off. A wide far-end picture in a narrower area loses its left and right edges, with no way to see the rest.

Let the fragment's users choose, separately for the far-end video and the camera preview, to have the whole picture shown undistorted with empty bars instead. The choice should take effect at once and survive the view being recreated. Filling must remain the default.

The scaling decision sits in the wrapper's setTransform. It takes the source's aspect ratio and the target's aspect ratio and enlarges exactly one axis: x by ratio / rectRatio when the source is relatively wider, otherwise y by rectRatio / ratio. Both factors are at least 1, so the picture keeps its proportions, but whatever no longer fits falls outside the view. Nothing in the method lets a caller ask for the opposite trade, where all of the picture stays visible and some of the area stays empty.

Both modes need the same two quotients; only the choice of axis differs. Cropping enlarges the axis on which the source is too long for the target, and fitting shrinks the other one. So for a wider source, fitting uses sy = rectRatio / ratio, and for a narrower one it uses sx = ratio / rectRatio. Those are the assignments the two branches already hold, swapped. I therefore leave the branches alone and change only the condition, to (ratio > rectRatio) != mFitToView. With the flag false it reduces to the present comparison, so the default result is the same for every input.

Take a source of 1.778 and a target of 1.333. Today the first branch runs and gives sx of about 1.333 with sy at 1, so only about three quarters of the picture's width can be seen. With fitting on, the condition is false, the second branch runs, and sy becomes about 0.75 with sx at 1: the full width shows, with a bar above and below. For a source of 0.75 in a target of 1.0, cropping gives sy of about 1.333, while fitting gives sx of 0.75 and bars at the sides. When the two ratios are equal, either branch yields 1, so the mode makes no difference.

The harder part is making the choice take effect at once. setTransform does nothing when rectRatio equals the cached aspectRatio, so flipping a flag and waiting for the next call could leave the old scale in place for as long as the target keeps its shape. The wrapper also never remembers the source ratio, so it has nothing to recompute from. I add mSourceRatio and, when the mode really changes, put aspectRatio back to its initial 0 and call setTransform again with the remembered pair. That reuses the existing matrix code, including the pivot taken from the view's current width and height, so I don't need a second path that builds a matrix.

The same trick covers the case where no transform has been applied yet. Then the remembered target is still 0, the comparison of 0 with 0 reports equality, and setTransform returns without touching the view. Only the mode is stored, and the first real call picks it up. That matters because dividing by a zero ratio would otherwise put an infinite or undefined scale into the matrix.

I record the source ratio before the equality check rather than inside it. A call with a new source but an unchanged target is still skipped, exactly as it is now, and I don't want to alter that here. A later mode switch, however, then works from the latest source ratio and not from the one that happened to be applied last. The consequence is that fitting shares the existing limitation: a source that changes shape on its own is not rescaled until the target or the mode changes.

The wrappers do not live as long as the fragment. The field comment says they are built in initializeVideoView and dropped in clear() when the view is destroyed, so a mode held only in the wrapper would quietly revert to cropping after the view is recreated. I keep one boolean per surface on the fragment and have the wrapper's constructor read the one matching its id. This also means the choice can be made before any wrapper exists, and it stays in force from one call to the next until someone changes it.

An alternative is a third argument on the fragment's setTransform. I know that VideoCallBaseFragment calls that method with surface id 2, and such callers supply ratios, not a viewing preference; every one of them would have to carry the mode along. A separate public setFitToView(int surfaceId, boolean fit) leaves the current signature and its callers as they are. It follows the same id convention, where anything other than SURFACE_DISPLAY means the preview. Unlike setTransform, whose comment warns that the wrapper must already exist, it has to tolerate a missing wrapper, because storing the choice early is a supported use.

One thing I still have to check on a device is what appears in the bars. The shrunken picture no longer covers the whole TextureView, so the uncovered part probably shows whatever the container draws behind it. If that looks wrong, the remedy belongs in the layout and not in this scaling code. Any border drawn around a container would probably still follow the container and not the smaller picture.

Tests should pin the scale pairs for both modes with the two inputs above, plus equal ratios. They should also check that switching the mode after a transform updates the matrix without another setTransform call, and that switching back restores the cropped scale. Further cases are a mode set before the first transform, which must leave the matrix untouched until ratios arrive, a mode set before the wrappers exist, and independence of the two surfaces. A fragment that never touches the option must produce the same matrices as today.

@@ -84,6 +84,17 @@
          */
         private float aspectRatio = 0;
 
+        /**
+         * Latest source ratio passed to setTransform, kept so that a change of mode can be applied
+         * without waiting for new ratios.
+         */
+        private float mSourceRatio = 0;
+
+        /**
+         * False crops the source to fill the target, true shrinks it so that all of it is shown.
+         */
+        private boolean mFitToView = false;
+
         private TextureView mTextureView;
         /**
          * Surface handed to the presenter through getSurface. It is built from the texture in
@@ -104,6 +115,7 @@
                 VideoCallLog.surface(toString(surfaceId) + ", create VideoCallSurface");
                 mTextureView = flipTexture;
                 mSurfaceId = surfaceId;
+                mFitToView = surfaceId == SURFACE_DISPLAY ? mFitDisplayToView : mFitPreviewToView;
 
                 mTextureView.getLayoutParams();
 
@@ -240,12 +252,30 @@
         }
 
         /**
-         * Stretches the view around its centre so that a source of aspect ratio fills a target of
-         * aspect rectRatio, and only when rectRatio changed. If ratio is larger, x is scaled by
-         * ratio/rectRatio, else y by rectRatio/ratio. For example, source 1.778 into target 1.333
-         * gives sx 1.333, sy 1; source 0.75 into 1.0 gives sy 1.333.
+         * Switches between cropping and fitting. A transform already applied is redone at once
+         * from the latest ratios; before the first one, only the mode is stored.
+         */
+        public void setFitToView(boolean fit) {
+            if (mFitToView != fit) {
+                float rectRatio = aspectRatio;
+
+                mFitToView = fit;
+                // Back to the initial value, so that setTransform does not skip the same target.
+                aspectRatio = 0;
+                setTransform(mSourceRatio, rectRatio);
+            }
+        }
+
+        /**
+         * Scales the view around its centre so that a source of aspect ratio keeps its shape in a
+         * target of aspect rectRatio, and only when rectRatio changed. When cropping, a larger
+         * ratio scales x by ratio/rectRatio, else y is scaled by rectRatio/ratio; when fitting,
+         * the two cases are swapped. For example, source 1.778 into target 1.333 gives sx 1.333,
+         * sy 1 when cropping and sx 1, sy 0.75 when fitting.
          */
         public void setTransform(float ratio, float rectRatio) {
+            mSourceRatio = ratio;
+
             float sx = 1.0f;
             float sy = 1.0f;
 
@@ -254,7 +284,7 @@
                 aspectRatio = rectRatio;
 
                 Matrix matrix = mTextureView.getTransform(new Matrix());
-                if (ratio > rectRatio) {
+                if ((ratio > rectRatio) != mFitToView) {
                     sx = ratio / rectRatio;
                 } else {
                     sy = rectRatio / ratio;
@@ -310,6 +340,13 @@
      */
     private VideoCallSurface mPreviewSurface = null;
     private VideoCallSurface mDisplaySurface = null;
+
+    /**
+     * Modes chosen through setFitToView. They are kept here because the wrappers do not outlive
+     * the view.
+     */
+    private boolean mFitDisplayToView = false;
+    private boolean mFitPreviewToView = false;
 
     /**
      * Root view stored in onViewCreated and read later in onActivityCreated to find the
@@ -982,6 +1019,27 @@
             } else {
                 mPreviewSwitchAnimationView.animate().alpha(0f);
                 mPreviewSwitchAnimationView.animate().setInterpolator(new AccelerateInterpolator());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a surface shows its whole picture with empty bars (true) or crops it to fill
+     * the view (false, the default). The choice may be made before the wrapper exists and is kept
+     * when the view is recreated. Any id other than display means the preview.
+     */
+    public void setFitToView(int surfaceId, boolean fit) {
+        if (surfaceId == SURFACE_DISPLAY) {
+            mFitDisplayToView = fit;
+
+            if (mDisplaySurface != null) {
+                mDisplaySurface.setFitToView(fit);
+            }
+        } else {
+            mFitPreviewToView = fit;
+
+            if (mPreviewSurface != null) {
+                mPreviewSurface.setFitToView(fit);
             }
         }
     }
